Loading an actor's ACL fails with a ClassCastException as soon as a flag in the property map is anything but an Integer, so a BigDecimal, a Long or a Boolean breaks the whole load. Converting actor ids is just as strict: an id that is already a number is rejected. Flags should be accepted as any number, granted when positive, or as a Boolean, and ids as BigDecimal, Integer or Long as well as ActorId. Integer flags, absent flags and ActorId ids must behave as now. Unsupported values must still raise ClassCastException, and for flags the message should name the flag.

The flag part of initializeProps is seven copies of the same step: fetch a value by key, skip it if it is null, cast it to Integer, and pass intValue() > 0 to the matching setter. The rule itself is sound, since a positive value means granted and anything else means not granted. The weak point is the cast, which ties that rule to one exact Java class although nothing in the rule needs Integer in particular.

That matters because the map holds values coming from persistence, where the class of a number is usually not chosen by this code. A database driver commonly hands back BigDecimal or Long for a numeric column, and Boolean for a bit column. This class already treats BigDecimal as the natural form for ids, so meeting one as a flag value is hardly exotic. Whether any current query yields one still has to be checked, but the code should not depend on the answer.

Take a map with canBrowse as Integer 1 and canLock as a BigDecimal of 1. Under the present lines canBrowse is set to true, and canLock then throws a ClassCastException at the cast. The flags after it are never read, so one column with a different numeric type costs the caller the entire ACL. With the new lines both setters receive true and the remaining keys are processed normally.

ActorAclManager gets its object through pm.getObject with the name "ActorAclModel_" and returns model_.getData(). It therefore wants a filled model and has no interest in how the numbers were typed. Nothing in that use has to change, because the method signatures and the type of the returned model stay as they are.

The conversion belongs in one place, so I move it into a private static helper, toFlag, and let all seven flags go through it. The smaller alternative is to replace each Integer cast by a Number cast and keep intValue. That covers BigDecimal and Long on the surface, but it leaves Boolean out and repeats the decision seven times, and it also brings in a quieter problem with the narrowing itself.

That problem is worth spelling out. A Long of 4294967296 is positive, yet its intValue is 0, so a plain widening of the cast would turn a granted flag into a refused one without any error. A BigDecimal of 0.5 would likewise truncate to 0. Comparing doubleValue() with zero keeps the sign in both cases, and for every Integer it gives exactly the answer that intValue() > 0 gives today. Precision lost on very large numbers is irrelevant here, because only the sign is used.

For Boolean the meaning is obvious: true grants, false does not. I do not extend this to strings. Text such as "1", "Y" or "true" would need a convention that the code does not state, and guessing one for access rights is a poor idea. A String therefore keeps failing with ClassCastException, the same exception type as now, so a caller that handles it still does.

What I do improve is the message. The cast failure today speaks only of the classes involved, while seven keys pass through the same kind of line, so it does not say which flag was wrong. The helper throws with the key and the offending class name. For canLock holding a String the text becomes "Unsupported type for canLock: java.lang.String".

To make that possible the helper takes the map and the key rather than a bare value. The key in the message then always belongs to the value that was read, which two separate arguments could not guarantee. The shared prop variable, reassigned before each check, loses its purpose and goes away. The cost is a second HashMap lookup per present flag, which is negligible for seven keys.

The null check stays in initializeProps, outside the helper. A missing key, or a key mapped to null, currently leaves the setter uncalled, which is different from calling it with false: the model keeps whatever default it has. I do not want to assume what those defaults are, so each setter remains conditional. The order of the flags also stays, so with several bad values the first one to fail is the same as before.

translateProps has the matching weakness on the id side. It casts the values under actorId and granteeActorId to ActorId before calling TypeConverter.idToBigDecimal. If actorId holds a BigDecimal of 42, which is precisely the form the method is meant to produce, the cast throws. Feeding an already translated map back in therefore fails, although there is nothing left to convert. After the change the same BigDecimal comes out under the same key.

A second helper, toActorKey, handles this. A BigDecimal is returned untouched, an Integer or Long becomes a BigDecimal through valueOf, and everything else takes the existing route through the ActorId cast and idToBigDecimal. I leave Double and other fractional types out on purpose, because a fractional id makes no sense and should keep failing. A null under a present key also follows the old route, so whatever idToBigDecimal does with null stays its own business. The containsKey checks remain, and other keys are still dropped.

The header comment says that a flag is set when its Integer value is present, which stops being accurate, so it has to describe numbers and Booleans and mention numeric ids. The comment above the first flag makes the same claim about non-Integer values and needs the same correction, as does the one in translateProps that credits idToBigDecimal with every conversion. The only new import is java.math.BigDecimal. I keep to raw HashMap and explicit unwrapping, in line with the surrounding style.

Tests should pin the Integer cases first: 1 gives true, 0 and -1 give false, and an absent key leaves the default. Then come a BigDecimal of 1, a Long of 4294967296 and Boolean.TRUE, all of which must grant, with Boolean.FALSE and a BigDecimal of 0 refusing. A String flag should raise ClassCastException with the key in its message. For translateProps, an ActorId should give the same result as idToBigDecimal, a BigDecimal should come back unchanged, a Long of 42 should equal a BigDecimal of 42, and a String id should still fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActorAclModel that is filled from a property map keyed by flag names, and turns actor
  * ids into BigDecimal values for the same map keys. initializeProps must run before getData
- * returns anything but null: it builds a fresh model and sets each flag whose Integer value is
- * present, true when positive. translateProps is static and needs no instance. equals, hashCode
+ * returns anything but null: it builds a fresh model and sets each flag whose value is present,
+ * true when a number is positive or a Boolean is true. translateProps is static, needs no
+ * instance and also takes ids that are BigDecimal, Integer or Long already. equals, hashCode
  * and toString all defer to the wrapped model, and a null model prints as "null".
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -11,6 +12,7 @@
 import com.prilaro.sdk.security.ActorAclModel;
 import com.prilaro.sdk.security.ActorId;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -52,43 +54,35 @@
       return;
     }
 
-    Object prop = null;
-
-    prop = props.get(CAN_BROWSE);
-    if (prop != null) {
-      // Any positive Integer means granted: 1 gives true, 0 or -1 gives false. A missing key
-      // leaves the setter uncalled, and a non-Integer value throws ClassCastException.
-      data.setCanBrowse(((Integer) prop).intValue() > 0);
-    }
-
-    prop = props.get(CAN_MANAGE);
-    if (prop != null) {
-      data.setCanManage(((Integer) prop).intValue() > 0);
-    }
-
-    prop = props.get(CAN_MANAGE_GROUPS);
-    if (prop != null) {
-      data.setCanManageGroups(((Integer) prop).intValue() > 0);
-    }
-
-    prop = props.get(CAN_LOCK);
-    if (prop != null) {
-      data.setCanLock(((Integer) prop).intValue() > 0);
-    }
-
-    prop = props.get(CAN_UNLOCK);
-    if (prop != null) {
-      data.setCanUnlock(((Integer) prop).intValue() > 0);
-    }
-
-    prop = props.get(CAN_RESET_PASSWORD);
-    if (prop != null) {
-      data.setCanResetPassword(((Integer) prop).intValue() > 0);
-    }
-
-    prop = props.get(CAN_ASSIGN_ROLES);
-    if (prop != null) {
-      data.setCanAssignRoles(((Integer) prop).intValue() > 0);
+    // Any positive number or a true Boolean means granted: 1 gives true, 0 or -1 gives false. A
+    // missing key leaves the setter uncalled, and a value of any other type throws
+    // ClassCastException.
+    if (props.get(CAN_BROWSE) != null) {
+      data.setCanBrowse(toFlag(props, CAN_BROWSE));
+    }
+
+    if (props.get(CAN_MANAGE) != null) {
+      data.setCanManage(toFlag(props, CAN_MANAGE));
+    }
+
+    if (props.get(CAN_MANAGE_GROUPS) != null) {
+      data.setCanManageGroups(toFlag(props, CAN_MANAGE_GROUPS));
+    }
+
+    if (props.get(CAN_LOCK) != null) {
+      data.setCanLock(toFlag(props, CAN_LOCK));
+    }
+
+    if (props.get(CAN_UNLOCK) != null) {
+      data.setCanUnlock(toFlag(props, CAN_UNLOCK));
+    }
+
+    if (props.get(CAN_RESET_PASSWORD) != null) {
+      data.setCanResetPassword(toFlag(props, CAN_RESET_PASSWORD));
+    }
+
+    if (props.get(CAN_ASSIGN_ROLES) != null) {
+      data.setCanAssignRoles(toFlag(props, CAN_ASSIGN_ROLES));
     }
   }
 
@@ -97,6 +91,30 @@
    */
   public HashMap serializeProps() {
     return new HashMap();
+  }
+
+  /**
+   * フラグ値の変換
+   *
+   * @param props
+   *            プロパティ
+   * @param key
+   *            フラグ名 (値はnull以外であること)
+   * @return 数値の場合は正のとき、Booleanの場合はtrueのときにtrue
+   */
+  private static boolean toFlag(HashMap props, String key) {
+    Object value = props.get(key);
+
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      // Only the sign counts. doubleValue keeps it for a large Long or a fraction, where
+      // intValue could give 0.
+      return ((Number) value).doubleValue() > 0;
+    }
+    throw new ClassCastException("Unsupported type for " + key + ": "
+            + value.getClass().getName());
   }
 
   /**
@@ -108,19 +126,38 @@
    */
   public static HashMap translateProps(HashMap source) {
     // Only the actorId and granteeActorId keys are carried over, each converted by
-    // TypeConverter.idToBigDecimal; every other key in source is dropped.
+    // toActorKey; every other key in source is dropped.
     HashMap dest = new HashMap();
 
     if (source.containsKey(ACTOR_ID)) {
-      dest.put(ACTOR_ID, TypeConverter.idToBigDecimal((ActorId) source.get(ACTOR_ID)));
+      dest.put(ACTOR_ID, toActorKey(source.get(ACTOR_ID)));
     }
 
     if (source.containsKey(GRANTEE_ACTOR_ID)) {
-      dest.put(GRANTEE_ACTOR_ID,
-              TypeConverter.idToBigDecimal((ActorId) source.get(GRANTEE_ACTOR_ID)));
+      dest.put(GRANTEE_ACTOR_ID, toActorKey(source.get(GRANTEE_ACTOR_ID)));
     }
 
     return dest;
+  }
+
+  /**
+   * IDの変換
+   *
+   * @param value
+   *            ActorId、BigDecimal、IntegerまたはLong
+   * @return BigDecimalに変換したID
+   */
+  private static Object toActorKey(Object value) {
+    // An id that is a BigDecimal already is kept as it is, so a translated map can be translated
+    // again.
+    if (value instanceof BigDecimal) {
+      return value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // Any other type fails here with ClassCastException.
+    return TypeConverter.idToBigDecimal((ActorId) value);
   }
 
   /**
